The login lifecycle tests repeat the same few steps over and over. Several tests log in as a guest, wait for success and read the uid. Two of them then mark that account deleted on the server. Three places wait for the restore prompt with an identical long condition, and two tests open and confirm the logout dialog step by step. When one of these flows changes, each copy has to be found and fixed the same way. Each flow should be written once, and every test should keep checking exactly what it checks today.

The test class already has one shared step, `googleLoginThroughTheDialog`, and the `recorder` factory. Everything else is spelled out inline. The repeated passages are easy to pick out.

The first is the guest login pair: `XGOverseaSDK.getInstance().guestLogin()` followed by `await("onLoginSuccess")`. It opens `staleSavedTokenIsClearedAndTheDialogShown`, `deletedAccountIsRestoredFromTheDialog` and `failedOrDeclinedRestoreIsReported`, and follows the logout in `savedTokenLogsInWithoutTheDialog`. In the last two it is followed by `String uid = DataManager.getInstance().getUid()` and `oversea.account(uid).deleted = true`.

The second is the restore prompt wait: `MainLoop.runUntil(() -> Screens.view(Screens.top(), "dialog_content") != null && Screens.top().isShowing())`. It appears once in the restore test and twice in the failed-or-declined test.

The third is the logout confirmation: `logout(game)`, `MainLoop.runUntil(() -> true)` and `Screens.tap("dialog_rightBtn")`. It appears in both the saved-token test and the logout test.

The fourth is `Robolectric.buildActivity(Activity.class).setup().get()`, used by the two tests that call init themselves.

None of this is wrong today. The cost is in keeping it up. The restore prompt condition is the clearest case, because it is long and copied verbatim. If the dialog layout changes, or the wait has to check something more, one copy can easily be missed. The copy left behind would then wait on a condition that no longer describes the prompt. Similarly, the deleted-account setup exists in two places. The restore tests only make sense if both of them produce the same kind of account.

I will follow the pattern `googleLoginThroughTheDialog` already sets: small private methods with a short doc comment, placed next to it. `loginAsGuest()` performs the guest login, waits for `onLoginSuccess` and returns `DataManager.getInstance().getUid()`. `deletedGuestAccount()` calls it, sets `oversea.account(uid).deleted = true` and returns the uid. `awaitRestorePrompt()` holds the `runUntil` condition. `logoutThroughTheDialog(game)` opens and confirms the logout dialog. `plainActivity()` builds the bare activity.

The helpers that use `await` and `oversea` stay instance methods, as `googleLoginThroughTheDialog` is, since both probably come from the base class as instance members. The ones that touch only `XGOverseaSDK`, `MainLoop`, `Screens` and `Robolectric` can be static, like `recorder`.

I considered a broader helper that performs the whole restore flow: set up the account, call login, wait and tap. I decided against it because the two restore tests diverge right at the interesting points. The success test clears `GameActivity.EVENTS` between marking the account deleted and calling login. The failure test flips `deleted` back to false after the prompt appears and before tapping. Its second half reaches the prompt through `guestLogin()` rather than `login(game)` and taps `dialog_leftBtn`. A single helper covering all of that would need parameters for each difference and would hide the steps the tests exist to show. Keeping the helpers at the level of setup, wait and confirm leaves each test's distinctive steps in the test body.

The main edge case is the second half of `failedOrDeclinedRestoreIsReported`. There, `guestLogin()` is called while the account is marked deleted, so no `onLoginSuccess` follows and the restore prompt appears instead. Using `loginAsGuest()` there would block on an await that never matches. That call therefore stays a bare `guestLogin()` followed by `awaitRestorePrompt()`.

Likewise, `getBindFindsOnlyBoundAccounts` waits for the more specific `"onLoginSuccess uid=10001"` after its guest login. Folding it into the helper would weaken that check to a plain `onLoginSuccess`, so that test keeps its own lines.

In `savedTokenLogsInWithoutTheDialog` the returned uid is not needed. Discarding the return value is harmless there. That test then reads `last()` into `first` exactly as before, so its assertions do not change.

The order of operations has to be preserved exactly, because these tests depend on event order. Take `deletedAccountIsRestoredFromTheDialog` on a fresh server, where the getBind test shows the first guest gets uid 10001. Today the sequence is: guest login, await success, uid becomes "10001", account 10001 marked deleted, events cleared, `login(game)`, wait for prompt, tap right button, await `"onLoginSuccess uid=10001"`. With the helpers, `deletedGuestAccount()` runs the first four steps in the same order and returns "10001". Then come the same clear, login, `awaitRestorePrompt()`, tap and await. The final `assertFalse(oversea.account(uid).deleted)` reads the same uid. The comment describing the deleted mark stays just above the call that now sets it, so it remains accurate.

For `failedOrDeclinedRestoreIsReported`, the first prompt is reached the same way. `deleted` is reset to false, the right button is tapped and `"onLoginFailed 107"` is awaited. Then `deleted` is set to true again, `guestLogin()` is called, the prompt is awaited through the helper and the left button gives `"onLoginFailed 1100"`. Every state change on the server account and every tap stays inline, where the reader expects it.

The logout change is the same idea. In `logoutDialogClearsTheAccount`, the helper performs logout, a loop pass and the right-button tap. The test then still asserts `"onLogoutFinish"` as `last()` and that `haveToken()` is false. In the saved-token test, the same helper leads into `GameActivity.EVENTS.clear()` exactly as the inline lines did.

`plainActivity()` replaces the builder chain in `initFailureIsReplayedToACallbackSetLater` and `loginFromTheInitCallbackShowsTheDialog`. The `init` calls stay inline because their arguments differ completely: one passes empty strings with the server stopped, the other passes real values. The class header comment says such tests "build a plain Activity, call init themselves and record through recorder". That stays true, and the helper name now matches the phrase.

No import changes are needed. `Robolectric` is still used inside the new builder helper, and `DataManager`, `MainLoop` and `Screens` are all still used. No assertion is removed or loosened, no awaited text changes, and no test changes which SDK entry point it calls. What a reviewer should confirm is that every test asserts the same values in the same order as before. The restore and failure paths in particular must still reach the prompt through the same call: `login(game)` in the first half and `guestLogin()` in the second.

@@ -48,6 +48,49 @@
         Screens.tap("login_button0");
         Screens.finishStarted(game);
         await("onLoginSuccess");
+    }
+
+    /**
+     * Logs in as a guest without the dialog, waits for any login success and returns the uid that
+     * was stored for it.
+     */
+    private String loginAsGuest() {
+        XGOverseaSDK.getInstance().guestLogin();
+        await("onLoginSuccess");
+        return DataManager.getInstance().getUid();
+    }
+
+    /**
+     * Logs in as a guest and then marks that account deleted on the server only, so the next
+     * login asks to restore it. Returns the account's uid.
+     */
+    private String deletedGuestAccount() {
+        String uid = loginAsGuest();
+        oversea.account(uid).deleted = true;
+        return uid;
+    }
+
+    /**
+     * Waits until the restore prompt is the top dialog and showing.
+     */
+    private static void awaitRestorePrompt() {
+        MainLoop.runUntil(() -> Screens.view(Screens.top(), "dialog_content") != null && Screens.top().isShowing());
+    }
+
+    /**
+     * Opens the logout dialog and confirms it with the right button.
+     */
+    private static void logoutThroughTheDialog(Activity game) {
+        XGOverseaSDK.getInstance().logout(game);
+        MainLoop.runUntil(() -> true);
+        Screens.tap("dialog_rightBtn");
+    }
+
+    /**
+     * Builds a plain Activity for tests that call init themselves.
+     */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
@@ -100,7 +143,7 @@
         // With the server stopped, init fails. The callback set afterwards still receives
         // onInitFailed, and login then fails at once with 1500, in that order.
         server.stop();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity game = plainActivity();
         XGOverseaSDK.getInstance().init(game, GameActivity.APP_ID, GameActivity.APP_KEY, "", "", "", "", "", "");
         MainLoop.runUntil(() -> true);
         final List<String> events = new ArrayList<>();
@@ -112,7 +155,7 @@
 
     @Test
     public void loginFromTheInitCallbackShowsTheDialog() {
-        final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity game = plainActivity();
         final List<String> events = new ArrayList<>();
         // login is called from inside onInitSuccess and still shows the login dialog, and events
         // holds only the init success.
@@ -139,14 +182,11 @@
     public void savedTokenLogsInWithoutTheDialog() throws Exception {
         Activity game = startGame();
         googleLoginThroughTheDialog(game);
-        XGOverseaSDK.getInstance().logout(game);
-        MainLoop.runUntil(() -> true);
-        Screens.tap("dialog_rightBtn");
+        logoutThroughTheDialog(game);
         GameActivity.EVENTS.clear();
         // After logout, guestLogin saves a token. login then reuses it: the same success text, the
         // latest dialog still the guest dialog's object, and no activity started for result.
-        XGOverseaSDK.getInstance().guestLogin();
-        await("onLoginSuccess");
+        loginAsGuest();
         String first = last();
         GameActivity.EVENTS.clear();
         Dialog guestDialog = ShadowDialog.getLatestDialog();
@@ -160,8 +200,7 @@
     @Test
     public void staleSavedTokenIsClearedAndTheDialogShown() {
         Activity game = startGame();
-        XGOverseaSDK.getInstance().guestLogin();
-        await("onLoginSuccess");
+        loginAsGuest();
         // A token the server does not know makes login clear it and show the dialog with the guest
         // button.
         DataManager.getInstance().setToken("stale");
@@ -174,15 +213,12 @@
     @Test
     public void deletedAccountIsRestoredFromTheDialog() {
         Activity game = startGame();
-        XGOverseaSDK.getInstance().guestLogin();
-        await("onLoginSuccess");
-        String uid = DataManager.getInstance().getUid();
         // The account is marked deleted on the server only. login then asks to restore it, and
         // confirming restores it and logs into the same uid.
-        oversea.account(uid).deleted = true;
-        GameActivity.EVENTS.clear();
-        XGOverseaSDK.getInstance().login(game);
-        MainLoop.runUntil(() -> Screens.view(Screens.top(), "dialog_content") != null && Screens.top().isShowing());
+        String uid = deletedGuestAccount();
+        GameActivity.EVENTS.clear();
+        XGOverseaSDK.getInstance().login(game);
+        awaitRestorePrompt();
         Screens.tap("dialog_rightBtn");
         await("onLoginSuccess uid=" + uid);
         assertFalse(oversea.account(uid).deleted);
@@ -191,21 +227,19 @@
     @Test
     public void failedOrDeclinedRestoreIsReported() {
         Activity game = startGame();
-        XGOverseaSDK.getInstance().guestLogin();
-        await("onLoginSuccess");
-        String uid = DataManager.getInstance().getUid();
-        oversea.account(uid).deleted = true;
-        XGOverseaSDK.getInstance().login(game);
-        MainLoop.runUntil(() -> Screens.view(Screens.top(), "dialog_content") != null && Screens.top().isShowing());
+        String uid = deletedGuestAccount();
+        XGOverseaSDK.getInstance().login(game);
+        awaitRestorePrompt();
         // Restored elsewhere in the meantime, so this restore fails.
         oversea.account(uid).deleted = false;
         Screens.tap("dialog_rightBtn");
         // The restore request fails with 107 because the account is no longer deleted.
         await("onLoginFailed 107");
 
+        // guestLogin stays a bare call here: a deleted account gives no login success to await.
         oversea.account(uid).deleted = true;
         XGOverseaSDK.getInstance().guestLogin();
-        MainLoop.runUntil(() -> Screens.view(Screens.top(), "dialog_content") != null && Screens.top().isShowing());
+        awaitRestorePrompt();
         // Declining the restore with the left button reports onLoginFailed 1100.
         Screens.tap("dialog_leftBtn");
         await("onLoginFailed 1100");
@@ -244,9 +278,7 @@
     public void logoutDialogClearsTheAccount() throws Exception {
         Activity game = startGame();
         googleLoginThroughTheDialog(game);
-        XGOverseaSDK.getInstance().logout(game);
-        MainLoop.runUntil(() -> true);
-        Screens.tap("dialog_rightBtn");
+        logoutThroughTheDialog(game);
         // Confirming the logout dialog records onLogoutFinish and removes the saved token.
         assertEquals("onLogoutFinish", last());
         assertFalse(DataManager.getInstance().haveToken());
